The sweet circle screen adds a fresh feed fragment every time it is created, including when Android recreates it after rotation or process death. The fragment manager has already restored the previous feed fragment by then. The result is two feed fragments stacked in the same container, both loading and both visible. The activity also forwards results only to the new copy, not the one the user was working with. The screen should show exactly one feed fragment after recreation, and that should be the restored one, with its state kept.

Today `initView` always builds a new fragment with `SweetCircleFragments.newInstance(false)` and hands it to `addFragment`. That method begins a transaction, adds the fragment to the container and commits. Nothing checks whether the container already holds a fragment. On a first launch that is fine. On a recreated activity it is not, because the support fragment manager restores every fragment that was added before. It does that during the activity's `super.onCreate`, before any of this code runs. The restored feed fragment is already attached to `IdRes.activity_fragment_container` when `initView` adds a second one on top of it.

Take a concrete case. The user opens the screen and scrolls the feed, then rotates the device. Under the present lines the container now holds two fragments: the restored one with its saved state, and a brand new one that starts loading from scratch. Both sit in the same container and overlap. `contentFragment` points at the new copy, so `onActivityResult` forwards results to a fragment the user never interacted with. Each further rotation adds yet another fragment. After two rotations there are three. Under the new lines the first launch behaves exactly as before, with one fragment created and added. On rotation the restored fragment is found and reused, so the container holds one fragment and `contentFragment` refers to it.

One obvious fix would be to guard on `savedInstanceState == null`. That needs the bundle inside `initView`, which is public and takes no arguments, so its signature would have to change. It would also leave `contentFragment` null after recreation unless I add a lookup anyway. Asking the fragment manager directly covers both needs. If a content fragment exists I reuse it, and if not I create one. This keeps `initView()` callable as it is.

To make the lookup reliable, the fragment needs a tag when it is added. `addFragment` will pass a fixed tag constant to `ft.add`. A new private helper will ask the manager for `findFragmentByTag` first. If that finds nothing, it falls back to `findFragmentById` on the container. The fallback matters for saved state written before the tag existed. A fragment restored from such a bundle has no tag, but it still sits in the container, and it must not get a duplicate either. The container only ever holds the feed fragment here, so taking whatever occupies it is safe.

`addFragment` currently calls `setUserVisibleHint(true)` after committing. A reused fragment does not pass through `addFragment`, so the reuse branch in `initView` sets the hint itself. The feed fragment probably keys some of its loading off that hint, and a restored fragment should behave like a freshly added one. Setting the hint to true on an already visible fragment is harmless.

`FragmentManager` has to be imported for the helper. The other imports already cover `Fragment` and `FragmentTransaction`. The tag is a private constant, so nothing outside the class depends on it. It is not persisted anywhere except in the fragment manager's own saved state, which is exactly where it belongs.

`onActivityResult` does not need to change. It already forwards to `contentFragment` when that is non-null. The fix is that the field now refers to the live, restored fragment after recreation rather than to an orphaned duplicate. The click handling for the back and publish buttons is untouched, and so is the title setup in `initView`.

There are a few edge cases. If the restored fragment was removed for some reason, both lookups return null and a new one is created, which matches first-launch behaviour. If `initView` were ever called twice on the same instance, the second call would now find the existing fragment instead of stacking another. That is also the behaviour I want. Restoration happens inside the framework before our code runs, so the lookup never races with a pending transaction from this activity.

A test should build the activity with Robolectric and call `recreate()` on the controller. It should then assert that the fragment manager holds exactly one fragment in the container. It should also assert that this is the same instance returned by `findFragmentById`. A second recreation should still leave one fragment. The existing checks are unaffected, because the view IDs and first-launch behaviour stay the same. They find the publish button and look up `R.id.feed_list` on freshly set-up activities.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltetix.quyouchat.ActivityHelper;
@@ -23,12 +24,19 @@
  */
 
 public class QycSweetCircleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_CONTENT = "sweet_circle_content";
     private Fragment contentFragment;
     public void initView(){
         TextView title = findViewById(IdRes.top_title);
         title.setText("");
-        contentFragment = SweetCircleFragments.newInstance(false);
-        addFragment(contentFragment, IdRes.activity_fragment_container);
+        //重建时复用已恢复的Fragment，避免重复添加
+        contentFragment = findContentFragment();
+        if (contentFragment == null) {
+            contentFragment = SweetCircleFragments.newInstance(false);
+            addFragment(contentFragment, IdRes.activity_fragment_container);
+        } else {
+            contentFragment.setUserVisibleHint(true);
+        }
         RelativeLayout top_back = findViewById(IdRes.top_back);
         top_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         //发布按钮
@@ -37,9 +45,19 @@
 
     private void addFragment(Fragment fragment, int container) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(container, fragment);
+        ft.add(container, fragment, TAG_CONTENT);
         ft.commit();
         fragment.setUserVisibleHint(true);
+    }
+
+    private Fragment findContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_CONTENT);
+        if (fragment == null) {
+            //兼容未设置tag时保存的状态
+            fragment = fm.findFragmentById(IdRes.activity_fragment_container);
+        }
+        return fragment;
     }
 
     @Override
